Reading an ad break fails when the input has no replaceContentDuration, even though that value may be null and null is what its absence means. Input that leaves the key out for an ad break without a replacement duration should be accepted and give a null duration. Input that lacks id, scheduleTime or ads must still be rejected, and the error then needs to name only those required fields. What we write must not change: a null duration is still handed to the encoder, so existing readers and saved data keep working.

The descriptor registers replaceContentDuration with addElement and false as its second argument, which marks it as not optional. The check at the end of deserialize agrees with that: it compares seen and 15 with 15, so all four bits have to be set before an AdBreak2 is built. The type of the local variable, however, is Double?, and it starts as null. The reader therefore already has a sensible value for a missing duration, but it throws before it can use it.

A concrete input shows this. Take an ad break with id "mid-1", scheduleTime 30.0, an empty ads list and no replaceContentDuration key. The first three elements set bits 1, 2 and 4, so seen is 7. Under the present check, 7 and 15 is 7, which is not 15, and throwMissingFieldException runs. The same input with replaceContentDuration written as null sets bit 8 as well, seen becomes 15, and the object is built with a null duration. The two inputs mean the same thing, yet only one of them is accepted.

This matters because omitting null values is a common way to write such data. In JSON, a format configured with explicitNulls = false leaves the key out by itself, even though serialize passes the null to the encoder. Other producers probably do the same by hand. Such output should be readable here without a preprocessing step that puts the key back.

The fix is to separate the elements that deserialize needs from the elements that it merely knows. The required ones are id, scheduleTime and ads, whose bits are 1, 2 and 4, so the mask for the check is 7. I give that mask a name, REQUIRED_ELEMENTS, and place it directly below the descriptor, because the two state the same fact in different forms. If somebody later changes one optional flag, the mask that has to follow is the next thing they see. A bare 7 in the check would work equally well, but nothing would tie it to the descriptor.

The descriptor flag has to change together with the mask. Relaxing only the check would make the missing key pass in simple cases, but the descriptor would still tell formats and other tools that the element is required. A format that consults isElementOptional while it looks for absent elements could then treat the gap differently from what deserialize expects. With the flag set to true, both sides say that the element may be absent.

With the new lines, the first example gives seen = 7, and 7 and 7 is 7, so the check passes and replaceContentDuration keeps its initial null. If ads is absent while the duration is present, seen is 1 or 2 or 8, which is 11. Then 11 and 7 is 3, which is not 7, so the exception is still thrown before the code reaches ads!!. The lateinit id is protected in the same way, because bit 1 stays in the mask. An absent scheduleTime is also still refused, and does not silently become a default.

One detail of the error changes. I pass REQUIRED_ELEMENTS to throwMissingFieldException as the expected mask, and that function reports the bits of the mask that seen lacks. If both ads and replaceContentDuration are absent, the exception now names only ads. That is right, since adding the duration is no longer necessary to make the input valid.

On the writing side, I considered the usual treatment of an optional element, which asks the encoder through shouldEncodeElementDefault whether to write a default value. With a format that skips defaults, this would drop the key whenever the duration is null. Any reader that still demands all four elements would then refuse the new output, and saved data would take a different shape. So serialize keeps its unconditional call to encodeNullableSerializableElement. Only the comment above that call needs new wording, because its present reason, passing the required-field check, no longer holds.

The callers need no adjustment. The program registers DefaultAdBreakSerializer as the contextual serializer for AdBreak2 and also applies it to AdBreak, and both registrations depend only on the object and its serialized type, which stay as they are. Both routes should therefore accept the shorter input. Code that inspects the descriptor will see the fourth element as optional, which is the intended signal.

A test should decode the same ad break once without the duration key and once with an explicit null, and expect a null duration both times. A further case with a value such as 15.0 should confirm that a supplied duration is still read. Removing id, scheduleTime and ads one at a time should raise a missing-field exception each time. Finally, encoding a null duration with the default JSON configuration should still produce the key, which guards the decision to leave the written form alone.

@@ -3,8 +3,10 @@
  * written by hand in the shape the serialization plugin produces. serialize writes id,
  * scheduleTime, ads and replaceContentDuration at indices 0 to 3. deserialize reads them back in
  * whatever order the decoder reports, records each index it has seen in a bitmask, and then builds
- * the result. The descriptor's element order is what ties the indices in both methods together, so
- * reordering one side without the other would swap fields.
+ * the result. Input may leave out replaceContentDuration, which then reads as null, whereas
+ * serialize hands all four elements to the encoder every time. The descriptor's element order is
+ * what ties the indices in both methods together, so reordering one side without the other would
+ * swap fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -32,8 +34,11 @@
 internal object DefaultAdBreakSerializer : KSerializer<AdBreak2> {
 
     /**
-     * All four elements are marked non-optional, so deserialize requires every one of them to be
-     * present, including replaceContentDuration, whose value may still be null.
+     * id, scheduleTime and ads are marked non-optional, so deserialize requires them to be present.
+     * replaceContentDuration is optional: leaving it out means the same as giving it as null.
+     *
+     * The optional flags here and the bits in [REQUIRED_ELEMENTS] describe the same thing and have
+     * to be changed together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.advertising.data.DefaultAdBreak",
@@ -43,8 +48,15 @@
         addElement("id", false)
         addElement("scheduleTime", false)
         addElement("ads", false)
-        addElement("replaceContentDuration", false)
+        addElement("replaceContentDuration", true)
     }
+
+    /**
+     * The bits of all elements that [descriptor] marks non-optional: id (1), scheduleTime (2) and
+     * ads (4). The bit of replaceContentDuration (8) is left out on purpose, so that its absence
+     * neither fails the check in deserialize nor shows up among the missing fields of the exception.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
 
     /**
      * Each list item is written with the serializer of its runtime subclass, so those subclasses
@@ -57,8 +69,9 @@
         encodeStringElement(descriptor, 0, value.id)
         encodeDoubleElement(descriptor, 1, value.scheduleTime)
         encodeSerializableElement(descriptor, 2, adsSerializer, value.ads)
-        // A null duration is still written as an element, which keeps the key present so that
-        // decoding passes the required-field check.
+        // A null duration is still handed to the encoder, although deserialize accepts input without
+        // it. This keeps the written form unchanged for readers that expect all four elements, so
+        // the encoder is deliberately not asked whether it wants to skip default values.
         encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.replaceContentDuration)
     }
 
@@ -67,7 +80,8 @@
         var scheduleTime = 0.0
         var ads: List<Ad>? = null
         var replaceContentDuration: Double? = null
-        // Bit n is set once element n has been read; the four bits together make 15.
+        // Bit n is set once element n has been read. Only the bits in REQUIRED_ELEMENTS are checked
+        // in the end; if element 3 never arrives, replaceContentDuration keeps the null from above.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -103,9 +117,12 @@
                 }
             }
         }
-        // Example: if ads is absent, seen is 1 or 2 or 8 = 11, and 11 and 15 is not 15, so this
-        // throws before the unset lateinit id or ads!! below can be reached.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // Example: if ads is absent, seen is 1 or 2 or 8 = 11, and 11 and 7 is 3 instead of 7, so
+        // this throws before the unset lateinit id or ads!! below can be reached. If only
+        // replaceContentDuration is absent, seen is 7 and the check passes.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
 
         return AdBreak2(
             id,
